The contract screen treats the first doctor and the first service centre as chosen even when the user never picked either, so a careless confirm carries on with a choice nobody made. Confirming should require a deliberate choice in both lists and tell the user which one is missing. The two lists should also stop being registered for clicks, which Android rejects for them.

The two arrays handed to the spinners hold only real values, "王医生" and "李医生" for the doctor and two centre names for the clinic. A Spinner with a non-empty adapter always selects something, and at first that is position 0. The screen therefore starts with 王医生 and 万寿路卫生社区服务中心 already selected, and nothing separates that from a decision. The queren case does not look at either spinner: it goes straight to building the Intent for UserLoginActivity. An untouched form counts as a complete one.

I want the untouched state to be a value of its own, so each array gets "请选择" as its first entry and the handler treats position 0 as no choice. The check is getSelectedItemPosition() > 0, which also rejects AdapterView.INVALID_POSITION, since that is -1. I compare positions rather than text so the check does not depend on wording. The alternative is to keep the arrays and track selection callbacks, but a Spinner reports its initial selection through that callback too, so telling a default from a real pick would need extra state. Disabling queren until both are set would need the same callbacks and would leave the user guessing why the button is dead. A short Toast naming the missing list is clearer.

The click binding needs attention as well. The OnClick annotation lists R.id.spinner and R.id.spinner2, and AdapterView, which Spinner extends, throws a RuntimeException from setOnClickListener. Binding those ids probably makes the injection fail before the user can confirm anything. The handler has no case for them, so dropping them loses no behaviour, and the selection is read from the spinners when queren is pressed. return2 stays bound and still matches no case. The comment in the handler has to say only that, and the header comment must stop promising two-entry arrays and an unconditional route to the login screen.

With both spinners untouched, the positions are 0 and 0. The present handler builds the login Intent regardless; the new one shows "请选择医生" and breaks out. With 李医生 picked and the centre untouched, the positions become 2 and 0, and the message is "请选择社区服务中心". With 李医生 and 长江路卫生社区服务中心 both picked, they are 2 and 2, and the handler reaches the same Intent as before. A user who picks a doctor and then returns to the placeholder is stopped again, which is right.

One visible consequence is that every real entry moves down by one position, so anything selecting by index has to account for that. A Robolectric test already builds this activity and runs setup on it, which makes it the natural place to pin this down: no login Intent while either spinner sits at 0, the matching message in each case, and the Intent with its "ax" extra once both are above 0. Any existing check that presses queren without selecting first would have to select first; I still need to look for one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two spinners and two buttons. onCreate fills each spinner from a fixed
- * two-entry string array, then ButterKnife injection fills the button fields and routes clicks to
- * onViewClicked. Only the queren button leads anywhere: it opens UserLoginActivity.
+ * string array that starts with a "请选择" placeholder, then ButterKnife injection fills the button
+ * fields and routes their clicks to onViewClicked. Only the queren button leads anywhere: it opens
+ * UserLoginActivity once a real entry is selected in both spinners.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyContinuation;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,8 +43,9 @@
 
         spinner2 = (Spinner) findViewById(R.id.spinner2);
 
-        String[] cates = {"王医生", "李医生"};
-        String[] cates2 = {"万寿路卫生社区服务中心", "长江路卫生社区服务中心"};
+        // Entry 0 is only a placeholder; isChosen relies on it being first in both arrays.
+        String[] cates = {"请选择", "王医生", "李医生"};
+        String[] cates2 = {"请选择", "万寿路卫生社区服务中心", "长江路卫生社区服务中心"};
 
         // 适配器, 参数1=Context  参数2=布局文件 参数3=TextView的id 参数4=数据源
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.activity_contract_item, R.id.text, cates);
@@ -60,12 +63,26 @@
         ButterKnife.inject(this);
     }
 
-    @OnClick({R.id.queren, R.id.return2, R.id.spinner, R.id.spinner2})
+    // True when a real entry is selected, not the placeholder at position 0 and not
+    // INVALID_POSITION, which is negative.
+    private boolean isChosen(Spinner target) {
+        return target.getSelectedItemPosition() > 0;
+    }
+
+    // The spinners are not bound here: an AdapterView throws when given a click listener.
+    @OnClick({R.id.queren, R.id.return2})
     public void onViewClicked(View view) {
-        // Clicks on return2 and on both spinners also arrive here but match no case, so nothing
-        // happens for them.
+        // Clicks on return2 also arrive here but match no case, so nothing happens for them.
         switch (view.getId()) {
             case R.id.queren:
+                if (!isChosen(spinner)) {
+                    Toast.makeText(this, "请选择医生", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isChosen(spinner2)) {
+                    Toast.makeText(this, "请选择社区服务中心", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this, UserLoginActivity.class);
                 // Passes the string extra "ax" with the value "1" for UserLoginActivity to read.
                 intent.putExtra("ax","1");
